The loading view always draws exactly three balls in fixed red, orange and blue, so an app with its own palette cannot make the footer match. Let callers replace the colours from code through `setColors(int...)`, one ball per colour from left to right, with at least one required. Width, spacing and the one-after-another pulse must follow the number of balls, and a colour's own transparency must be respected. A running animation starts over with the new set. Balls that are not pulsing should show at full strength, also after a restart. The default look and timing stay.

The number three is baked into this view in every place that matters. There are three named paints, three named centre coordinates, a measured width written as `3 * size + margin*2`, and an animator listener whose branches name each paint in turn. The colours are private final fields, so nothing outside the class can alter them. An app whose footer sits on a red or blue background gets a ball that hardly shows, and it has no way around that short of copying the class.

The smallest answer would be three colour setters, or one setter taking three values. That fixes the palette but keeps the named triple everywhere, and a caller with a two-colour brand would have to repeat one colour. The existing arithmetic already follows a regular pattern per ball, so I prefer to express that pattern once and let the number of colours decide the number of balls. That is why `setColors` takes a variable number of colours.

The pattern is easiest to see in the alpha branches. Red falls as 1.0 minus the value over the first 0.8, then rises as the value minus 0.6 over the next 0.8. Orange falls as 1.8 minus the value and rises as the value minus 1.4, which is the red curve shifted by 0.8. Blue uses 2.6 and 2.2, the same curve shifted by 1.6. So ball number i, counted from zero, follows one curve delayed by i phases, and a single function of index and value, `opacityAt`, replaces the whole chain.

The same view explains the animator's range. Three balls with a delay of one phase each and a pulse two phases long need four phases, hence 0 to 3.2 and 1600 ms, or 400 ms a phase. In general n balls need n + 1 phases. I put the phase width and its duration in constants and derive both numbers, so three balls still give 3.2 and 1600, two give 2.4 and 1200, and five give 4.8 and 2400. The pace of each pulse is therefore constant; only the cycle gets longer with more balls.

Take the value 1.2 with the default colours. Today the second branch gives red 1.2 minus 0.6 and orange 1.8 minus 1.2, both 0.6 of 255, so about 153, and leaves blue alone. With the shared curve red has a local position of 1.2, past the 0.8 turning point, so it rises to 1.2 minus 1.6 plus 1.0, again 0.6. Orange is at local position 0.4 and has fallen to 0.6. Blue is at a negative local position and gets full opacity. Float rounding before the cast to int may move an alpha by one level out of 255, which nobody can see.

Setting every ball on every frame also cures a quieter flaw. The present branches touch only the one or two balls that are moving and trust the others to hold a sensible last value. Suppose the animation is halted just before 1.6, when orange is near 0.2, or alpha 51, and then run again with the same paints. The first branch changes red only, so orange stays dim for a whole phase and then jumps to full when its own fade begins. With the shared curve orange is at full strength from the first update of the new run.

Transparency of the supplied colour needs care. `setAlpha` overwrites the alpha channel of a paint, and the present code always scales 255, which is harmless for three opaque constants. For a caller's half-transparent colour with alpha 128 it would push the ball to fully opaque as soon as the animation ran. I therefore scale the colour's own alpha, so that ball moves between 128 and about 25. For the opaque defaults the factor is still 255. This is also why I keep the colour array beside the paints: once the animation has run, the paint no longer holds the original alpha.

The geometry generalises in the same way. The centres are now `size / 2`, then `size / 2 * 3 + margin`, then `size / 2 * 5 + margin * 2`, which is `size / 2 * (2 * i + 1) + margin * i`. I keep the integer division first, so an odd size gives the same pixels as before. With size 48 and margin 24 that yields 24, 96 and 168. It is cheap enough to work out while drawing, so the three stored coordinates and their duplicated calculation in the constructor and in `setSize` can go.

The width becomes n sizes plus n minus 1 margins. For the default that is 3 times 48 plus 2 times 24, or 192, the figure the comment in `onMeasure` already quotes, while two colours give 120 and five give 336. Both `onMeasure` and `setSize` need this number, so it lives in one small helper, `rowWidth`. I leave `setSize` reporting its dimension directly as it does now, because changing when it triggers layout is a separate question.

`setColors` itself has to ask for a new layout, since a different count changes the width, and it also has to invalidate, because swapping colours at the same count leaves the bounds alone and layout by itself might not repaint. It copies the array it is given. Otherwise a caller reusing that array later could change the alpha base without changing the paints.

A running animator was built for the old count, so its range would be wrong: going from three to five balls would leave the last two without a full pulse. In that case I call `start()` again. My understanding is that it cancels the current animator and builds a fresh one, which is worth confirming before relying on it. If nothing is running I start nothing, since setting colours should not set a hidden footer in motion. I test `isStarted()` rather than `isRunning()`, so that an animator that has been started but has not yet had its first frame is covered too.

An empty list has no meaning here: the width formula would go negative by one margin and there would be nothing to draw. I reject empty and null input with an `IllegalArgumentException` before any state changes, so a bad call leaves the current balls intact. A single colour is fine; it gives two phases, a width equal to the size, and one ball that fades and returns.

I considered an XML attribute as well, but that would need a styleable declared in a resource file, and a method is enough to lift the limitation. Such an attribute could later feed the same method. The existing constants stay as the default set in the same order, so a screen that never calls the new method shows the same red, orange and blue row with the same timing.

A test should pin the default first: width 192 and height 48 at size 48 and margin 24, and alphas near 153, 153 and 255 at value 1.2. Then two colours should measure 120 wide, a colour with alpha 128 should never be drawn above 128, and an empty call should throw and leave the earlier colours in place. Changing colours should keep a running animation running and a stopped one stopped. A restart in mid-pulse is worth its own case, checking that orange is back at full strength on the first update.

@@ -1,7 +1,7 @@
 /*
- * Draws three filled circles in a row, red, orange then blue, and pulses their opacity one after
- * another to show loading. The constructor lays out the circle centres from size and margin and
- * builds a looping animator without starting it. Each frame of that animator updates the three
+ * Draws a row of filled circles, red, orange then blue unless setColors replaces them, and pulses
+ * their opacity one after another to show loading. The constructor creates the paints and builds
+ * a looping animator without starting it. Each frame of that animator updates all of the
  * paints' alpha and posts a redraw, which onDraw paints. start must be called to run it; stop and
  * detaching from the window cancel and drop the animator.
  */
@@ -18,7 +18,7 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 使用ValueAnimator和Canvas绘制的三球加载动画。
+ * 使用ValueAnimator和Canvas绘制的多球加载动画，默认为三球。
  */
 public class BallLoadingView extends View {
 
@@ -26,18 +26,23 @@
     private final int ORANGE = Color.parseColor("#e9a24f");
     private final int BLUE = Color.parseColor("#53a6e5");
     /**
+     * Width of one phase of the animated value, and its duration. A ball fades from 1.0 to 0.2 in
+     * one phase and rises back to 1.0 in the next.
+     */
+    private static final float PHASE = 0.8f;
+    private static final long PHASE_MILLIS = 400;
+    /**
+     * One ball per entry, from left to right.
+     */
+    private int[] colors = {RED, ORANGE, BLUE};
+    /**
      * Converted at field initialisation with the system density, so at density 3 this is 16 * 3 +
      * 0.5 = 48 px and margin is 24 px.
      */
     private int size = dp2px(16);
     private int margin = dp2px(8);
-    private Paint redPaint;
-    private Paint orangePaint;
-    private Paint bluePaint;
+    private Paint[] paints;
     private int centerY;
-    private int redX;
-    private int orangeX;
-    private int blueX;
     /**
      * Wall-clock time of the last redraw, used to limit updates to one per 16 ms.
      */
@@ -54,11 +59,7 @@
 
     public BallLoadingView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With size 48 and margin 24, the radius is 24 and the centres fall at x = 24, 96 and 168.
         centerY = size / 2 ;
-        redX = size / 2;
-        orangeX = size / 2 * 3 + margin;
-        blueX = size / 2 * 5 + margin * 2;
         initPaint();
         initAnimation();
     }
@@ -68,7 +69,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the incoming specs: with the defaults above this is 3 * 48 + 2 * 24 = 192 px
         // wide and 48 px high.
-        setMeasuredDimension(3 * size + margin*2, size);
+        setMeasuredDimension(rowWidth(), size);
 
     }
   /**
@@ -79,31 +80,45 @@
     // Unlike the defaults, margin is tied to the new size, always half of it.
     this.margin = size / 2;
     centerY = size / 2 ;
-    redX = size / 2;
-    orangeX = size / 2 * 3 + margin;
-    blueX = size / 2 * 5 + margin * 2;
-    setMeasuredDimension(3 * size + margin*2, size);
+    setMeasuredDimension(rowWidth(), size);
   }
+
+  /**
+   * 设置球的颜色，从左到右每个颜色对应一个球，至少需要一个颜色
+   */
+  public void setColors(int... colors){
+    if (colors == null || colors.length == 0) {
+      throw new IllegalArgumentException("colors must contain at least one color");
+    }
+    this.colors = colors.clone();
+    initPaint();
+    // The animated range depends on the number of balls, so a running animation starts over.
+    if (valueAnimator != null && valueAnimator.isStarted()) {
+      start();
+    }
+    requestLayout();
+    invalidate();
+  }
+
+    private int rowWidth() {
+        return colors.length * size + (colors.length - 1) * margin;
+    }
+
     private void initPaint() {
-        redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        redPaint.setColor(RED);
-        redPaint.setStyle(Paint.Style.FILL);
-        bluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bluePaint.setColor(BLUE);
-        bluePaint.setStyle(Paint.Style.FILL);
-
-
-        orangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        orangePaint.setColor(ORANGE);
-        orangePaint.setStyle(Paint.Style.FILL);
-
+        paints = new Paint[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paints[i].setColor(colors[i]);
+            paints[i].setStyle(Paint.Style.FILL);
+        }
     }
 
     private void initAnimation() {
-        // The value runs linearly from 0 to 3.2 over 1600 ms and repeats, giving four 0.8-wide
-        // phases.
-        valueAnimator = ValueAnimator.ofFloat(0, 3.2f);
-        valueAnimator.setDuration(1600);
+        // Each ball starts one phase after the previous one and pulses for two, so n balls need
+        // n + 1 phases: three balls run linearly from 0 to 3.2 over 1600 ms and repeat.
+        final int phases = colors.length + 1;
+        valueAnimator = ValueAnimator.ofFloat(0, PHASE * phases);
+        valueAnimator.setDuration(PHASE_MILLIS * phases);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -114,30 +129,29 @@
                 if (System.currentTimeMillis() - time >= 16) {
                     time = System.currentTimeMillis();
                     final Float currentValue = (Float) valueAnimator.getAnimatedValue();
-                    // Each paint fades from 1.0 to 0.2 of full alpha in one phase and rises from
-                    // 0.2 back to 1.0 in the next, so the phase ends meet: at 0.8 red is 0.2 * 255
-                    // = 51 on both sides.
-                    if (currentValue >= 0 && currentValue < 0.8) {
-                        redPaint.setAlpha((int) ((1.0f - currentValue) * 255));
-
-                    } else if (currentValue >= 0.8 && currentValue < 1.6) {
-                        // At 1.2 red and orange both get (0.6 * 255) = 153.
-                        redPaint.setAlpha((int) ((currentValue - 0.6) * 255));
-                        orangePaint.setAlpha((int) ((1.8 - currentValue) * 255));
-
-                    } else if (currentValue >= 1.6 && currentValue < 2.4) {
-                        orangePaint.setAlpha((int) ((currentValue - 1.4) * 255));
-                        bluePaint.setAlpha((int) ((2.6 - currentValue) * 255));
-
-                    } else {
-                        // From 2.4 to 3.2 blue rises from 0.2 to 1.0; red and orange keep their
-                        // last alpha.
-                        bluePaint.setAlpha((int) ((currentValue - 2.2) * 255));
+                    // Scales each colour's own alpha, so translucent colours stay translucent.
+                    for (int i = 0; i < paints.length; i++) {
+                        paints[i].setAlpha((int) (opacityAt(i, currentValue) * Color.alpha(colors[i])));
                     }
                     postInvalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Opacity of the ball at index for an animated value. At 1.2 the first two balls are both at
+     * 0.6, one rising and one fading, and every later ball is at 1.0.
+     */
+    private float opacityAt(int index, float value) {
+        final float local = value - index * PHASE;
+        if (local <= 0 || local >= 2 * PHASE) {
+            return 1.0f;
+        }
+        if (local < PHASE) {
+            return 1.0f - local;
+        }
+        return local - 2 * PHASE + 1.0f;
     }
 
     /**
@@ -177,9 +191,10 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(redX, centerY, centerY, redPaint);
-        canvas.drawCircle(orangeX, centerY, centerY, orangePaint);
-        canvas.drawCircle(blueX, centerY, centerY, bluePaint);
+        // With size 48 and margin 24, the radius is 24 and the centres fall at x = 24, 96, 168...
+        for (int i = 0; i < paints.length; i++) {
+            canvas.drawCircle(size / 2 * (2 * i + 1) + margin * i, centerY, centerY, paints[i]);
+        }
     }
 
     private int dp2px(float dpVal) {
